The wrapper around a view's property animator only offers fading, horizontal movement, a duration and a listener. Code that wants to slide a view vertically, shrink or grow it, wait before starting, change the easing or stop a running animation has to reach past the wrapper to view.animate() itself, which defeats the point of the weakly held, chainable wrapper. Please add vertical translation, horizontal and vertical scale, a start delay, an interpolator and cancelling. They should behave like the existing calls: chainable, and a quiet no-op once the animator is gone.

Today the class holds a raw WeakReference to the ViewPropertyAnimator that view.animate() returns. Each of its four public operations, alpha, translationX, duration and listener, follows one pattern. It reads animatorRef, casts the result to ViewPropertyAnimator, applies the value only when that result is not null, and returns this. The header comment describes the class in exactly those terms. The wrapper's whole purpose is to let callers drive a view animation fluently without keeping the platform animator alive. That purpose breaks down as soon as a caller needs anything beyond those four calls, because the platform animator offers much more: translationY, scaleX, scaleY, setStartDelay, setInterpolator and cancel are the obvious next steps for any slide or pop effect.

The need, then, is a gap in coverage rather than a bug. A caller who wants a view to drop in from above while fading has no vertical counterpart to translationX. Today new AndroidViewAnimator(view).alpha(1f).translationY(0f) simply does not compile, so the caller has to hold view.animate() directly and loses the weak-reference protection.

I add six methods, each mirroring the existing ones exactly. Each reads animatorRef, casts, checks for null, delegates to the same-named platform call and returns this. For example, scaleX(0.5f) on a live animator ends up calling animator.scaleX(0.5f). If the animator has already been collected, the method drops the value and hands back the wrapper, just as alpha does now. startDelay(200L) calls setStartDelay(200L). interpolator takes an android.animation.TimeInterpolator and passes it to setInterpolator, so a new import of that type is part of the work. cancel() calls the platform cancel and returns this, so a caller can write something like cancel().alpha(1f) to restart from the current state.

I weigh how to declare these. The existing four carry @Override, so PropertyAnimatorBase clearly declares them. I do not know for certain whether it declares any of the new ones. Marking them @Override would fail to compile if it does not, so I leave the annotation off. For the return type, I pick AndroidViewAnimator rather than PropertyAnimatorBase. If the base class lacks these methods, returning the base type would break a chain like scaleX(0.9f).scaleY(0.9f). With the concrete type, the new calls chain into each other and into the inherited ones. If the base class does happen to declare any of them with a PropertyAnimatorBase return, the narrower return type is still a legal covariant override, so either way the declarations compile. A chain that passes through alpha or translationX gets PropertyAnimatorBase back, so new calls belong earlier in such a chain. I accept that, because I leave the existing signatures untouched to keep every current caller and override intact.

An alternative would be a generic method that takes a property name and a value and switches on it. That would throw away type safety and stand apart from how the class is written. Another option would be to expose the ViewPropertyAnimator through a getter, but that invites callers to hold a strong reference, which defeats the weak holding. Explicit delegating methods are the plain choice here.

For edge cases, I pass values through unchanged, as duration already does with setDuration. A negative start delay therefore reaches setStartDelay as is, and the platform decides how to treat it, exactly as a negative duration does now. A null interpolator is handed to setInterpolator unaltered too, and the platform supplies its own behaviour for it. I deliberately avoid inventing clamping or defaults the wrapper never had. cancel() on a collected animator does nothing, which matches the quiet behaviour of the other calls. It does not clear any listener, so a compat listener installed earlier still receives onCancel through the existing adapter when the platform cancels a running animation.

Concurrency and lifetime stay as they are. Each method does a single get() into a local variable, so the animator cannot disappear between the null check and the delegated call. That is the same reason the existing methods are written this way, and I keep it.

The header comment describes the class as a set of setters plus a listener adapter. Once cancel exists, that stops being accurate, so I extend it. It needs to say that the wrapper also offers vertical movement, scaling, a start delay, an interpolator and a cancel operation. It should note that the new methods return the concrete wrapper and that cancel is a no-op once the animator is gone. The class Javadoc ("simply delegates all calls") remains true as written.

A test should construct the wrapper over a view whose animate() returns a mock or spy animator. It should then check that each new method forwards its argument once to the matching platform call: scaleY(2f) to scaleY(2f), startDelay(150L) to setStartDelay(150L), the given interpolator to setInterpolator, and cancel() to cancel(). It should check that every call returns the same wrapper instance, so chaining works. A second case should clear the weak reference, or build the wrapper around an already cleared one, and confirm that each new method returns this without throwing.

Nothing else in the class needs to change. The constructor, the public animatorRef field, the four existing overrides and the listener adapter keep their behaviour, and code that only uses them compiles and runs exactly as before.

@@ -3,11 +3,15 @@
  * constructor takes the animator from view.animate() and keeps only a weak reference to it. Each
  * setter reads that reference and applies its value only if the animator is still reachable; if it
  * has been collected, the call does nothing. Each setter returns this, so calls can be chained.
+ * Besides fading and horizontal movement, the wrapper also offers vertical movement, scaling, a
+ * start delay, an interpolator and cancelling; these extra methods return the concrete wrapper so
+ * they chain into each other, and cancel likewise does nothing once the animator is gone.
  * The listener method adapts the platform Animator.AnimatorListener callbacks to an
  * AnimatorCompat.AnimatorListener.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -41,11 +45,35 @@
         return this;
     }
     
+    public AndroidViewAnimator scaleX(float value) {
+        ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
+        if (animator != null) {
+            animator.scaleX(value);
+        }
+        return this;
+    }
+    
+    public AndroidViewAnimator scaleY(float value) {
+        ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
+        if (animator != null) {
+            animator.scaleY(value);
+        }
+        return this;
+    }
+    
     @Override
     public PropertyAnimatorBase translationX(float value) {
         ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
         if (animator != null) {
             animator.translationX(value);
+        }
+        return this;
+    }
+    
+    public AndroidViewAnimator translationY(float value) {
+        ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
+        if (animator != null) {
+            animator.translationY(value);
         }
         return this;
     }
@@ -92,4 +120,29 @@
         }
         return this;
     }
+    
+    public AndroidViewAnimator startDelay(long value) {
+        ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
+        if (animator != null) {
+            animator.setStartDelay(value);
+        }
+        return this;
+    }
+    
+    public AndroidViewAnimator interpolator(TimeInterpolator value) {
+        ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
+        if (animator != null) {
+            animator.setInterpolator(value);
+        }
+        return this;
+    }
+    
+    public AndroidViewAnimator cancel() {
+        // Cancelling does not touch the listener, so a compat listener still sees onCancel.
+        ViewPropertyAnimator animator = (ViewPropertyAnimator)animatorRef.get();
+        if (animator != null) {
+            animator.cancel();
+        }
+        return this;
+    }
 }
